Most of the clinic model tests feed a single record: one appointment in the register before an amount update or a service request, one fitness certificate before a modify reply, one death record, one patient file, one body-part effect. With only one row, a reply that lands on the wrong row, a lookup that names every row from the first record, or a request that carries only the first patient would still pass. I want coverage that runs these same flows with several records. It should check that each row keeps its own data and that id-targeted replies change only the row they name.

Most tests in this class follow one pattern. Build a model on a fresh ReportPanel, hand it a reply made by ClinicSession.reply, then read cells back with getValueAt, getRows or the JTable. Nearly every model test gives its reply exactly one record. The register's amount test lists appointment 501 and then sends UPDATE_APPT_AMT for 501. The service-register test selects all rows of a one-row register and expects the patient list [101]. The fitness modify test lists certificate 601 and then replaces it. The death report, previous-records report, body-part effect dialog and body-part effect report each see a single row. The only multi-row checks are the big register test, which goes through the shared "Appointment Register" window, and the body-part report, which has one grouped and one ungrouped item.

A single row hides a whole class of faults. Several of these replies find their target by id: the GEN_TOKEN and UPDATE_APPT_AMT replies find the row by appointment id, and the modify reply finds it by refId. If the match were skipped and the reply simply went to row 0, or to every row, a one-row test could not tell the difference. The same goes for the name lookups. A model that named every row from the first record's patient, registration or body part would still produce "Knee" or "74 M" on the only row there is. And runReport(3) is meant to send the patient ids of the selected rows. A one-row selection cannot show whether it collects all of them or stops at the first.

So the work is new tests that reuse the existing flows with two records each and assert that the records stay apart. I keep the existing single-record tests exactly as they are. They document the simple case, and the task allows no loosening.

I considered extending the big register test or feeding more records through ClinicSession.receive. The windows it opens are shared for the whole class, and the class restores the session only once, after all tests. Changing what lands in "Appointment Register", "Medicine and Problem Report" or "Death Report" could upset the row-count assertions of other tests, depending on run order. So every new test builds its own model on its own ReportPanel and calls onMessage directly, as most of the existing tests already do. For GEN_TOKEN this means calling register.onMessage with the token reply. The controller very probably handles it there, since the window route ends in the same controller, but that is the one assumption the new token test rests on.

Row order is the next problem. The body-part report's comment already notes that rows can come out in a different order from the reply. I cannot call getters on Appointment other than getAmount, which is the only one the file uses. So asserting "row 1 is appointment 504" would depend on ordering I don't control. Instead each test collects the values of all rows into a HashSet and compares with Set.of. Where two columns are known, such as name in column 1 and group in column 2 of the body-part report, I join them per row ("Shoulder/Joints"). That way the pairing of item and group is checked, not just that both names appear somewhere. Set equality does not care about the set's implementation, so HashSet against Set.of is fine. This needs one new import, java.util.HashSet. TreeSet would break if a column ever mixed types.

To put a second patient into a register, I add an overload of the appointment helper that takes a patient id. It reuses the existing builder and swaps the "'patientId':101," fragment, so both versions give identical JSON apart from the patient. Existing callers still get patient 101. For the service test, register rows for 501 (patient 101) and 505 (patient 102) are selected with selectAll and runReport(3) is run. The sent GET_SERVICE_RATE data must then equal the set {101, 102}. Today's test sees [101] for one row. A version that stopped at the first selected row would now send only one of the two ids and fail.

For the amount update, the register holds 501 and 504 at 300 each, and UPDATE_APPT_AMT names 504 with 450. The expected amounts are {300, 450} with two rows. A reply misapplied to every row would give {450}, and one applied to row 0 could give {450, 300} only by luck of ordering. Because it is a set, that coincidental case would still pass, so I add a second case. An update naming appointment 599, which is not listed, must leave the single row of 501 at 300 and the row count at 1. That pins down that the id really gates the change.

The token test is the table-side twin. Appointment 501 has token 1 and 504 has token 3. After GEN_TOKEN for 504 with token 7, column 1 of the table must hold exactly {1, 7} as Longs. The main test already reads column 1 as 7L, so Long is the right boxed type. The cells are read inside SwingUtilities.invokeAndWait for the same reason the existing tests wait on an empty task: table updates may still be queued on the event thread. A misrouted token would leave {1, 3} or give {7}.

For the fitness certificates, 601 (Employment) and 603 (Sports) are listed, and the modify reply for 602 with refId 601 carries Driving. The list must still have two rows, with purposes {Driving, Sports} in column 5. This is the case where "replace the row it names" and "replace row 0" or "append" differ visibly.

The death report gets registrations 801 (born 1950-01-10, M) and 802 (born 1960-06-01, F), with both records dated 2024-03-04. Column 3 gives whole years between birth and record date followed by the sex. For 801 that is 74, since the January birthday has passed by March, giving "74 M". For 802 it is 63, since the June birthday has not yet come in 2024, giving "63 F". The expected set is {"74 M", "63 F"}. A model that borrowed the first registration for both rows would give {"74 M"}. The printout through DeathReportWriter must then contain both "name (uid)" pairs and both reasons. Like the existing test, I also keep both registrations through ClinicController.keep.

The body-part effect dialog gets Knee (11) and Shoulder (12) rows. Here order is under the test's control, because setRows takes the Vector directly, so rows 0 and 1 can be asserted by index. The submit callback must report "BodyPart:2", proving the dialog hands over every row and not only the first. The body-part effect report and the previous-records report get the same two-record treatment. The names for column 1 must be {Knee, Shoulder}. For the files, the title stays "Asha Rao - UH-101" while column 1 holds {xray.png, report.pdf}.

The body-part report keeps groups 3 (Joints) and 4 (Limbs) and lists Shoulder in group 3 and Forearm in group 4. Its rows must pair up as {"Shoulder/Joints", "Forearm/Limbs"}. Neither item is ungrouped, so the ordering rule noted in the existing test does not matter here.

For new people in fixtures I avoid fresh personal names and use neutral ones like "Second Patient". The new tests touch only models they create, plus kept records and cache entries, some of them ids the existing tests do not keep. They should therefore not interfere with run order any more than the current tests do.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +84,14 @@
     private static String appointment(int id, int token, String status) {
         return "{'@class':'com.as.common.messages.Appointment','appointmentId':" + id + ",'patientId':101,'doctorId':7,'tokenNo':" + token
                 + ",'date':'2024-03-05','amount':300,'statusCodeText':'" + status + "','bpSystolic':120,'bpDiastolic':80}";
+    }
+
+    /**
+     * Builds the same appointment as appointment(int, int, String) but for the given patient, so
+     * a register can hold rows of more than one patient.
+     */
+    private static String appointment(int id, int token, String status, int patientId) {
+        return appointment(id, token, status).replace("'patientId':101,", "'patientId':" + patientId + ",");
     }
 
     @AfterAll
@@ -158,6 +167,27 @@
     }
 
     @Test
+    void aTokenReplyChangesOnlyTheRegisterRowItNames() throws Exception {
+        ReportPanel panel = new ReportPanel();
+        AppointmentRegisterController register = new AppointmentRegisterController(controller, panel);
+        register.onMessage(reply(new MedFitCertificateList(), "{'fromDate':'2024-03-05','toDate':'2024-03-05','records':["
+                + appointment(501, 1, "Y") + "," + appointment(504, 3, "Y") + "]}"));
+        register.onMessage(reply(new Appointment(), "{'action':'GEN_TOKEN','appointmentId':504,'tokenNo':7,'date':'2024-03-05'}"));
+        JTable table = panel.getTable().getJTable();
+        // The tokens are read on the event thread, after every queued table update has run.
+        Set<Object> tokens = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                tokens.add(table.getValueAt(row, 1));
+            }
+        });
+        assertEquals(2, register.getRows().size());
+        // Appointment 501 keeps token 1 and appointment 504 takes token 7. The rows may come out
+        // in either order, so only the set of tokens is compared.
+        assertEquals(Set.of(1L, 7L), tokens);
+    }
+
+    @Test
     void bodyPartEffectDialogHandsItsRowsToTheCallerOnSubmit() throws Exception {
         // The body part is kept so that the dialog can show the name for id 11.
         ClinicController.keep(reply(new com.as.common.messages.BodyPartItem(), "{'id':11,'name':'Knee'}"));
@@ -176,6 +206,29 @@
         // The submit callback receives the rows and a kind. One row of kind BodyPart was handed
         // over.
         assertEquals(List.of("BodyPart:1"), submitted);
+    }
+
+    @Test
+    void bodyPartEffectDialogNamesEachRowAndHandsThemAllOver() throws Exception {
+        ClinicController.keep(reply(new com.as.common.messages.BodyPartItem(), "{'id':11,'name':'Knee'}"));
+        ClinicController.keep(reply(new com.as.common.messages.BodyPartItem(), "{'id':12,'name':'Shoulder'}"));
+        List<Object> submitted = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            BodyPartEffectDialog dialog = new BodyPartEffectDialog((rows, kind) -> submitted.add(kind + ":" + rows.size()));
+            BodyPartEffect knee = new BodyPartEffect();
+            knee.setBodyPartId(11);
+            knee.setEffect("Pain on walking");
+            BodyPartEffect shoulder = new BodyPartEffect();
+            shoulder.setBodyPartId(12);
+            shoulder.setEffect("Stiff in the morning");
+            // The rows are given in this order, so each row is named from its own body part.
+            dialog.setRows(new Vector<>(List.of(knee, shoulder)));
+            assertEquals("Knee", dialog.getValueAt(0, 1));
+            assertEquals("Shoulder", dialog.getValueAt(1, 1));
+            dialog.submitButton.doClick();
+        });
+        // Both rows are handed over, not only the first.
+        assertEquals(List.of("BodyPart:2"), submitted);
     }
 
     @Test
@@ -201,6 +254,23 @@
             report.tableMouseClickedAction(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
         });
         assertEquals("Bones meeting", table.getToolTipText());
+    }
+
+    @Test
+    void bodyPartReportShowsEachItemWithItsOwnGroup() throws Exception {
+        ClinicController.keep(reply(new MasterEntry(), "{'id':3,'name':'Joints','description':'Bones meeting','command':'Body Groups'}"));
+        ClinicController.keep(reply(new MasterEntry(), "{'id':4,'name':'Limbs','description':'Arms and legs','command':'Body Groups'}"));
+        BodyPartReport report = new BodyPartReport(controller, new ReportPanel());
+        report.setFilter("New_BodyPart");
+        report.onMessage(reply(new MedFitCertificateList(), "{'records':[{'@class':'com.as.common.messages.BodyPartItem','id':12,'name':'Shoulder','groupId':3},"
+                + "{'@class':'com.as.common.messages.BodyPartItem','id':13,'name':'Forearm','groupId':4}]}"));
+        // Each row's name (column 1) is joined with its group (column 2), so a group shown on the
+        // wrong item fails even though the rows may come out in either order.
+        Set<String> pairs = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pairs.add(report.getValueAt(row, 1) + "/" + report.getValueAt(row, 2));
+        }
+        assertEquals(Set.of("Shoulder/Joints", "Forearm/Limbs"), pairs);
     }
 
     @Test
@@ -223,6 +293,29 @@
     }
 
     @Test
+    void deathReportShowsEachRecordWithItsOwnRegistration() throws Exception {
+        DeathRecordReport report = new DeathRecordReport(controller, new ReportPanel());
+        report.onMessage(reply(new MedFitCertificateList(), "{'records':[{'@class':'com.as.common.messages.PatientRecord','id':701,'registrationId':801,"
+                + "'date':'2024-03-04','time':1430,'reason':'Cardiac arrest'},{'@class':'com.as.common.messages.PatientRecord','id':703,'registrationId':802,"
+                + "'date':'2024-03-04','time':915,'reason':'Stroke'}],'data':[{'@class':'com.as.common.messages.PatientRecord','id':801,"
+                + "'uid':5501,'name':'Ramesh Iyer','sex':'M','date':'1950-01-10'},{'@class':'com.as.common.messages.PatientRecord','id':802,"
+                + "'uid':5502,'name':'Second Patient','sex':'F','date':'1960-06-01'}]}"));
+        ClinicController.keep(reply(new com.as.common.messages.PatientRecord(), "{'id':801,'uid':5501,'name':'Ramesh Iyer','sex':'M','date':'1950-01-10'}"));
+        ClinicController.keep(reply(new com.as.common.messages.PatientRecord(), "{'id':802,'uid':5502,'name':'Second Patient','sex':'F','date':'1960-06-01'}"));
+        // Registration 802 was born in June, so on 2024-03-04 it is still 63; registration 801 is
+        // 74. A report that used one registration for both rows would show a single value.
+        Set<Object> ages = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ages.add(report.getValueAt(row, 3));
+        }
+        assertEquals(Set.of("74 M", "63 F"), ages);
+        new com.as.clinic.ClinicRep.DeathReportWriter().write(report.getRows(), "today");
+        String print = ClinicSession.shownPrint();
+        assertTrue(print.contains("Ramesh Iyer (5501)") && print.contains("Cardiac arrest")
+                && print.contains("Second Patient (5502)") && print.contains("Stroke"), print);
+    }
+
+    @Test
     void deathReportModifyOpensTheRecordInTheHotelsDeathRecordDialog() throws Exception {
         ClinicSession.receive(reply(new MedFitCertificateList(), "{'action':'DEATH_REPORT','records':[{'@class':'com.as.common.messages.PatientRecord',"
                 + "'id':702,'registrationId':801,'name':'Ramesh Iyer','date':'2024-03-04','reason':'Cardiac arrest'}],"
@@ -297,6 +390,21 @@
     }
 
     @Test
+    void previousRecordsListEveryFileOfThePatient() throws Exception {
+        ClinicCache.getInstance().getPatients().put(101L, reply(new com.as.common.messages.PatientInfo(), "{'id':101,'name':'Asha Rao','regNo':'UH-101'}"));
+        PatientPrevRecReport report = new PatientPrevRecReport(controller, new ReportPanel());
+        report.onMessage(reply(new MedFitCertificateList(), "{'records':[{'@class':'com.as.common.PatientFile','id':901,'patientId':101,'fileName':'xray.png'},"
+                + "{'@class':'com.as.common.PatientFile','id':902,'patientId':101,'fileName':'report.pdf'}]}"));
+        assertEquals("Asha Rao - UH-101", report.getReportTitle());
+        assertEquals(2, report.getRows().size());
+        Set<Object> files = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            files.add(report.getValueAt(row, 1));
+        }
+        assertEquals(Set.of("xray.png", "report.pdf"), files);
+    }
+
+    @Test
     void previousRecordsOfAPatientWithNoFilesShowAnEmptyList() throws Exception {
         PatientPrevRecReport report = new PatientPrevRecReport(controller, new ReportPanel());
         // An empty record list leaves the model with no rows and does not throw.
@@ -312,6 +420,31 @@
         // to 450.
         register.onMessage(reply(new Appointment(), "{'action':'UPDATE_APPT_AMT','appointmentId':501,'amount':450,'response_id':1104}"));
         assertEquals(450, ((Appointment) register.getRows().get(0)).getAmount().intValue());
+    }
+
+    @Test
+    void anAmountUpdateChangesOnlyTheRowItNames() throws Exception {
+        AppointmentRegisterController register = new AppointmentRegisterController(controller, new ReportPanel());
+        register.onMessage(reply(new MedFitCertificateList(), "{'fromDate':'2024-03-05','toDate':'2024-03-05','records':["
+                + appointment(501, 1, "Y") + "," + appointment(504, 3, "Y") + "]}"));
+        register.onMessage(reply(new Appointment(), "{'action':'UPDATE_APPT_AMT','appointmentId':504,'amount':450,'response_id':1105}"));
+        // Appointment 504 goes from 300 to 450 and appointment 501 stays at 300.
+        Set<Integer> amounts = new HashSet<>();
+        for (int i = 0; i < register.getRows().size(); i++) {
+            amounts.add(((Appointment) register.getRows().get(i)).getAmount().intValue());
+        }
+        assertEquals(2, register.getRows().size());
+        assertEquals(Set.of(300, 450), amounts);
+    }
+
+    @Test
+    void anAmountUpdateForAnAppointmentNotListedLeavesTheRegisterAlone() throws Exception {
+        AppointmentRegisterController register = new AppointmentRegisterController(controller, new ReportPanel());
+        register.onMessage(reply(new MedFitCertificateList(), "{'fromDate':'2024-03-05','toDate':'2024-03-05','records':[" + appointment(501, 1, "Y") + "]}"));
+        // No row has appointment id 599, so the listed appointment keeps its amount of 300.
+        register.onMessage(reply(new Appointment(), "{'action':'UPDATE_APPT_AMT','appointmentId':599,'amount':450,'response_id':1106}"));
+        assertEquals(1, register.getRows().size());
+        assertEquals(300, ((Appointment) register.getRows().get(0)).getAmount().intValue());
     }
 
     @Test
@@ -331,6 +464,21 @@
     }
 
     @Test
+    void serviceRegisterAsksForEveryPatientOfTheSelectedRows() throws Exception {
+        SentMessages.capture();
+        ReportPanel panel = new ReportPanel();
+        AppointmentRegisterController register = new AppointmentRegisterController(controller, panel);
+        register.onMessage(reply(new MedFitCertificateList(), "{'fromDate':'2024-03-05','toDate':'2024-03-05','records':["
+                + appointment(501, 1, "Y") + "," + appointment(505, 2, "Y", 102) + "]}"));
+        SwingUtilities.invokeAndWait(() -> panel.getTable().getJTable().selectAll());
+        SwingUtilities.invokeAndWait(() -> register.runReport(3));
+        MedFitCertificateList sent = SentMessages.next(MedFitCertificateList.class);
+        assertEquals("GET_SERVICE_RATE", sent.getAction());
+        // Both selected rows belong to different patients, so both ids are asked for.
+        assertEquals(Set.of(101L, 102L), new HashSet<>(sent.getData()));
+    }
+
+    @Test
     void fitnessCertificateDuplicateLeavesTheListedCertificateItsId() throws Exception {
         ReportPanel panel = new ReportPanel();
         MedFitCertificateTableModel model = new MedFitCertificateTableModel(controller, panel);
@@ -363,6 +511,23 @@
     }
 
     @Test
+    void fitnessCertificatesReplaceOnlyTheRowAModifyReplyNames() throws Exception {
+        ClinicController.keep(reply(new com.as.common.messages.PatientInfo(), "{'id':101,'name':'Asha Rao','regNo':'UH-101'}"));
+        MedFitCertificateTableModel model = new MedFitCertificateTableModel(controller, new ReportPanel());
+        model.onMessage(reply(new MedFitCertificateList(), "{'records':[{'@class':'com.as.common.messages.MedFitCertificateMessage','id':601,"
+                + "'patientId':101,'purpose':'Employment'},{'@class':'com.as.common.messages.MedFitCertificateMessage','id':603,"
+                + "'patientId':101,'purpose':'Sports'}]}"));
+        model.onMessage(reply(new MedFitCertificateMessage(), "{'id':602,'patientId':101,'purpose':'Driving','refId':601,'modifyRequest':true}"));
+        // Certificate 601 becomes Driving and certificate 603 keeps Sports, still two rows.
+        assertEquals(2, model.getRows().size());
+        Set<Object> purposes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            purposes.add(model.getValueAt(row, 5));
+        }
+        assertEquals(Set.of("Driving", "Sports"), purposes);
+    }
+
+    @Test
     void medicineDialogNamesTheDescriptionTabAfterTheTitle() throws Exception {
         HashMap<String, StringBuilder> sections = new HashMap<>();
         sections.put("Title", new StringBuilder("Arnica"));
@@ -396,4 +561,19 @@
         assertEquals("Knee", model.getValueAt(0, 1));
         assertNotNull(model.getReportTitle());
     }
+
+    @Test
+    void bodyPartEffectReportNamesEachRowFromItsOwnBodyPart() throws Exception {
+        ClinicController.keep(reply(new com.as.common.messages.BodyPartItem(), "{'id':11,'name':'Knee'}"));
+        ClinicController.keep(reply(new com.as.common.messages.BodyPartItem(), "{'id':12,'name':'Shoulder'}"));
+        ClinicReportModel model = new ClinicReportModel(controller, new ReportPanel());
+        model.setReportType("body_part");
+        model.onMessage(reply(new MedFitCertificateList(), "{'records':[{'@class':'com.as.common.messages.BodyPartEffect','bodyPartId':11,'effect':'Stiff'},"
+                + "{'@class':'com.as.common.messages.BodyPartEffect','bodyPartId':12,'effect':'Sore'}]}"));
+        Set<Object> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(model.getValueAt(row, 1));
+        }
+        assertEquals(Set.of("Knee", "Shoulder"), names);
+    }
 }
